When a goods item's comment list has no label chips, either because there is no header data or because the header carries no label adapter, the chip row at the top is meant to disappear. Today it is only marked as gone, yet the list still reserves its height, so a blank band sits above the first comment. A chipless row should take up no vertical space at all. When chips are available again, including on a row that was hidden earlier, it must return at its normal height with the chips showing.

The header row is a LabelLayout placed directly in the RecyclerView. On bind, if `getHeader()` is null or its label adapter is null, the code calls `setVisibility(View.GONE)` and does nothing else. The comment above that branch says GONE makes the row take no space. That is the usual rule for a child of a LinearLayout or FrameLayout, because those parents skip gone children when they measure.

RecyclerView does not follow that rule. Its layout managers measure and lay out every attached item view from its layout params, whatever its visibility is. The header's params are MATCH_PARENT by WRAP_CONTENT, and nothing in the bind alters them, so a gone header is still asked how tall it wants to be. GONE stops it from drawing, but the comments still start below the height it reports.

That height is unlikely to be zero. The layout is given the same padding on all four sides when it is created, and a wrap-content view normally counts its own padding. Suppose the padding comes to 30 pixels. A header with a null label adapter then probably measures at least 60 pixels, and the first comment starts 60 pixels too low. It can be worse on a recycled holder: the hiding branch leaves the earlier label adapter in place, so the old chips may still count, and the blank band can be as tall as the full chip row.

The cure is to make the height itself follow the state. With a height of 0 in the layout params, the layout manager hands the view an exact measure spec of zero, and neither padding nor leftover chips matter, provided LabelLayout honours exact specs as views are expected to. For the same null label adapter the row now goes from roughly 60 pixels to 0. For a header with a label adapter the height is WRAP_CONTENT, as it is today, and the chips are set as before. I keep the GONE and VISIBLE switch as well, so a collapsed row is neither drawn nor touchable.

I considered wrapping the LabelLayout in a FrameLayout, which does skip gone children. That would change the type of the header's `itemView`, which the bind method casts to LabelLayout, and it would add a level of nesting only to work around visibility. Clearing the padding while hidden would not be enough either, because chips from an earlier bind could still give the view height. Leaving the header out of the item count belongs to the base adapter's position handling, and that is far too wide a reach for this problem.

Recycling is the case to be careful with. A holder collapsed once must regain WRAP_CONTENT on the next bind that has chips, or the row would stay invisible for good. So height and visibility are set together, in both directions, in one method on HeaderViewHolder. That method alters the existing params object and sets it back, which keeps it the RecyclerView.LayoutParams instance the list already works with. It does so only when the height really differs, so an ordinary rebind with chips does not touch the params.

Some comments have to move with the behaviour. The one claiming that GONE frees the space is wrong and needs the real reason in its place. The description of both holders as plain wrappers stops being true for the header, and the note on the fitted height needs its exception. Callers need no change: the comment list activity creates the adapter with its no-argument constructor, and the goods detail test casts the list's adapter to this class. Both keep working.

A test should lay the list out for real, since checking visibility alone passes today. It should bind a header without a label adapter and expect a row height of 0, with the first comment starting where the header does. It should then supply a label adapter, rebind the same holder and expect a visible row with a positive height, and finally go back to no labels and expect 0 again. That last step covers the leftover chips.

@@ -2,7 +2,7 @@
  * Shows a goods item's comments in a RecyclerArrayAdapter whose items are CommentInfo and whose
  * header is a CommentItem. Item rows are inflated from item_comment_list and bound by handing the
  * comment to the row view itself. The header row is a LabelLayout built in code. It takes its
- * chips from the header's label adapter and hides itself when there is none.
+ * chips from the header's label adapter and collapses to zero height when there is none.
  */
 package com.evmetro.znj.mine.order.commment.list;
 
@@ -51,7 +51,7 @@
         // A transparent divider leaves a gap between the chips.
         labelLayout.setDividerDrawable(DrawableUtils.makeLine(padding, padding, Color.TRANSPARENT));
         // RecyclerView.LayoutParams because the view is a direct child of the RecyclerView; full
-        // width, with height fitted to the chips.
+        // width, with height fitted to the chips until a bind without chips sets it to zero.
         labelLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new HeaderViewHolder(labelLayout);
@@ -63,19 +63,17 @@
         super.onBindHeaderViewHolder(holder, position);
         CommentItem header = getHeader();
         LabelLayout labelLayout = (LabelLayout) holder.itemView;
-        // A missing header, or a header without a label adapter, hides the row with GONE so it
-        // takes no space. The other branch sets VISIBLE again because a recycled holder may have
-        // been hidden earlier.
-        if (header == null || header.getLabelAdapter() == null) {
-            labelLayout.setVisibility(View.GONE);
-        } else {
-            labelLayout.setVisibility(View.VISIBLE);
+        // A missing header, or a header without a label adapter, collapses the row. The state is
+        // set on every bind because a recycled holder may have been collapsed earlier.
+        boolean hasLabels = header != null && header.getLabelAdapter() != null;
+        ((HeaderViewHolder) holder).setRowShown(hasLabels);
+        if (hasLabels) {
             labelLayout.setAdapter(header.getLabelAdapter());
         }
     }
 
     /**
-     * Both holders are plain wrappers; all state lives in the item view.
+     * A plain wrapper; all state lives in the item view.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemViewHolder(View itemView) {
@@ -83,9 +81,27 @@
         }
     }
 
+    /**
+     * Holds the label row and switches it between its fitted height and no height at all.
+     */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the row, or collapses it so that it takes no space in the list.
+         */
+        void setRowShown(boolean shown) {
+            // RecyclerView measures its children even when they are GONE, so the height has to be
+            // zero as well; otherwise the padding and any earlier chips leave a blank band.
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
